The plug-in tests only ever drive one player at a time, so nothing checks that one player's cooldown or movement leaves another's /rtp alone. The cooldown is only checked at ticks 60 and 120, so the last refused tick is never pinned. Every landing within 1000 blocks is collapsed to "to world", so no test can tell whether max-range is honoured or reached at both ends. A same-world /rtp of another player, an uppercase [WILD] sign, and a sign used with only the use permission are also untested. These cases should be covered without loosening any existing check.

The harness has one way to read what a player was sent: act runs the action lines, takes the player's seen list as text, clears it, and then rewrites the text. The rewrite turns "teleport WORLD X 64.0 Z" into "to WORLD" whenever X and Z are whole numbers of one to three digits or exactly 1000, with an optional minus sign. That keeps the assertions short. It also throws away the coordinates. "teleport world 1.0 64.0 -1.0" and "teleport world 512.0 64.0 7.0" both come back as "to world", so no test can check where a player lands beyond "somewhere within a thousand blocks".

The only test that sees real coordinates is randomLocationDrawsAgainOverWaterAndLava, and only by a trick: its single dry column lands the player at y 65, which the rewrite does not match. That test shows that draws repeat over liquid. It says nothing about whether max-range bounds the draw or whether both ends of the range are reachable. Its own comment, a 1 in 9 chance per draw for max-range 1, implies nine columns from -1 to 1 on each axis. Nothing asserts that.

I want a second reader that returns the record exactly as sent, with act built on top of it. act keeps its name, its arguments and its rewrite, so every existing assertion reads the same. The new reader simply stops before the replaceAll. I prefer this to adding a flag to act, because a boolean in front of a varargs of action lines would read badly at every call. I also prefer it to loosening act's regex, because that would change what every current assertion compares against.

With the raw reader, a max-range test can be exact. I start with "max-range: 1", "cooldown: false" and "move-cancels: false", as the liquid test does, so each /rtp lands at once and can be repeated. The ground is left flat, so every draw lands at y 64 on its first try. Each record must then match "[teleport world -?[01].0 64.0 -?[01].0, teleporting-message, ...]", which bounds both axes. I collect the part before the first comma into a set and require nine distinct landings after 300 draws. One given column is missed by all 300 draws with probability (8/9)^300, about 5e-16, so the test is not flaky in practice. It pins that the range is inclusive at both -1 and 1, which an off-by-one in the draw would break. The set needs HashSet and Set imports from java.util, next to the existing List import.

Under the present act, one such landing, say "teleport world -1.0 64.0 1.0", comes back as "[to world, teleporting-message, sound ENTITY_ENDERMAN_TELEPORT, particle PORTAL]". A landing at 999.0 would look identical. Under the raw reader the first string stays as sent and matches the bounds, while 999.0 would fail the match.

The cooldown boundary is the next gap. rtpWaitsSixtyTicksAndCoolsDownForOneHundredTwenty issues /rtp at tick 0, sees it land at 60, sees a refusal at 60 and a fresh start at 120. Any cooldown that ends somewhere in ticks 61 to 120 would pass that trace. I sharpen the second act: a refusal at 60, another at 119 (wait 59), then a fresh start at 120 (wait 1). The expected list becomes ARRIVED, still-in-cooldown, still-in-cooldown, teleportation-starting. I also check that the restarted /rtp lands after a further wait 60, which the test currently never waits for. The trace comment is updated to name tick 119.

moveCancelsFalseTeleportsAtOnce has the same looseness: it jumps straight from tick 0 to tick 120. I split that jump into wait 119 with a /rtp that must be refused, then wait 1 with a /rtp that must land. Both cases agree with the existing ones, since 119 lies between the refused 60 and the accepted 120. This tightens the checks without dropping any.

Per-player state is untested, because every timing test uses Alice alone. A cooldown kept in one shared field, or a move listener that cancels every pending task, would pass them all. I add two tests. In the first, Bob joins with randomtp.teleport. Alice uses /rtp at tick 0, lands at 60 and is refused at 60. Bob's /rtp at that same tick must start, and after wait 60 he lands. At tick 120 Alice may go again, but Bob, whose command came at 60, must be refused. That mirrors Alice's own refusal sixty ticks after her command.

In the second, Alice and Bob both start /rtp at tick 0 and Bob moves. Bob's record must be teleportation-starting followed by teleport-canceled, with nothing landing for him after the wait. Alice's record after wait 60 must be exactly ARRIVED. act clears only the named player's list, so Bob's entries wait untouched until his own act. That is what makes checking two players in turn work.

Sending someone else is only covered across worlds: Alice in world sends Bob in world_nether. I add the same-world case. The sender sees teleporting-othersBob, because the config rewrite keeps the %player% tail. The target sees an immediate landing, with particle before sound, as in the existing test. A move and a wait 60 by the target afterwards must send him nothing, so the landing neither waits nor gets cancelled by the move listener. Bob gets no permission here, as in the cross-world test.

The sign tests have two small gaps. placingSigns shows that lowercase [wild] matches, but not uppercase, so I place "[WILD]" at 4 64 4 and expect the same blue [Wild]. The comment about case now covers both. clickingSigns grants Alice both createsign and usesign, so it never shows that usesign alone is enough to use a sign. Carol joins with just randomtp.usesign and clicks the [Wild] sign that the material loop leaves at 1 64 1. She must get "[to world, teleporting-message]", the same record the loop expects from Alice.

For the max-range test I join Alice once before the loop rather than on every pass, unlike the liquid test, which joins on every pass. The join sends nothing, as the first records in the existing tests show, and every /rtp record then stands on its own. assertTrue with a message argument prints the offending record if a landing falls outside the range, which makes a failure readable.

Finally, the file header describes act as the only reader. I extend that sentence to say that a raw record is available for checking coordinates, and that several players can be driven at once because each record is cleared separately. The comment above act stays, since its behaviour does not change.

@@ -3,7 +3,9 @@
  * list, what a player was sent. start copies the built config.yml into a fresh temporary plugins
  * folder with each quoted message replaced by its own key, applies override settings, and loads
  * the plug-in. act runs lines in order, then returns and clears one player's record, so each
- * assertion covers only what followed that player's previous act. Each test builds its own server.
+ * assertion covers only what followed that player's previous act. record does the same but keeps
+ * teleports exactly as sent, for checking coordinates. Records are kept per player, so several
+ * players can act in one test and each is read on its own. Each test builds its own server.
  */
 package me.ralbelia.randomtp;
 
@@ -15,7 +17,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -55,17 +59,22 @@
         world = (StandInWorld) server.getWorlds().get(0);
     }
 
-    // Returns what the player saw in the actions, a teleport within max-range as "to WORLD".
-    String act(String player, String... lines) throws Exception {
+    // Returns and clears everything the player was sent during the actions, exactly as sent.
+    String record(String player, String... lines) throws Exception {
         for (String line : lines) {
             server.act(line);
         }
         List<String> seen = server.getPlayer(player).seen;
         String text = seen.toString();
         seen.clear();
+        return text;
+    }
+
+    // Returns what the player saw in the actions, a teleport within max-range as "to WORLD".
+    String act(String player, String... lines) throws Exception {
         // Only y 64.0, one above the flat ground's top at 63, with x and z within -1000 to 1000
         // collapses: teleport world -512.0 64.0 7.0 becomes to world.
-        return text.replaceAll("teleport (\\w+) -?(1000|\\d{1,3})\\.0 64\\.0 -?(1000|\\d{1,3})\\.0", "to $1");
+        return record(player, lines).replaceAll("teleport (\\w+) -?(1000|\\d{1,3})\\.0 64\\.0 -?(1000|\\d{1,3})\\.0", "to $1");
     }
 
     @Test
@@ -86,16 +95,20 @@
     void rtpWaitsSixtyTicksAndCoolsDownForOneHundredTwenty() throws Exception {
         start();
         assertEquals("[teleportation-starting]", act("Alice", "join Alice world randomtp.teleport", "Alice /rtp", "wait 59"));
-        // Trace: the command at tick 0 lands at tick 60, a /rtp at that tick is refused, and one
-        // at tick 120 starts again.
-        assertEquals("[" + ARRIVED + ", still-in-cooldown, teleportation-starting]", act("Alice", "wait 1", "Alice /rtp", "wait 60", "Alice /rtp"));
+        // Trace: the command at tick 0 lands at tick 60, a /rtp at that tick and at tick 119 is
+        // refused, and one at tick 120 starts again and lands at tick 180.
+        assertEquals("[" + ARRIVED + ", still-in-cooldown, still-in-cooldown, teleportation-starting]",
+                act("Alice", "wait 1", "Alice /rtp", "wait 59", "Alice /rtp", "wait 1", "Alice /rtp"));
+        assertEquals("[" + ARRIVED + "]", act("Alice", "wait 60"));
     }
 
     @Test
     void moveCancelsFalseTeleportsAtOnce() throws Exception {
         start("move-cancels: false");
         assertEquals("[" + ARRIVED + ", still-in-cooldown]", act("Alice", "join Alice world randomtp.teleport", "Alice /rtp", "Alice /rtp"));
-        assertEquals("[" + ARRIVED + "]", act("Alice", "wait 120", "Alice /rtp"));
+        // The cooldown from the landing at tick 0 still refuses at tick 119 and ends at tick 120.
+        assertEquals("[still-in-cooldown]", act("Alice", "wait 119", "Alice /rtp"));
+        assertEquals("[" + ARRIVED + "]", act("Alice", "wait 1", "Alice /rtp"));
     }
 
     @Test
@@ -115,10 +128,42 @@
     }
 
     @Test
+    void cooldownBelongsToEachPlayer() throws Exception {
+        start();
+        act("Bob", "join Bob world randomtp.teleport");
+        assertEquals("[teleportation-starting, " + ARRIVED + ", still-in-cooldown]",
+                act("Alice", "join Alice world randomtp.teleport", "Alice /rtp", "wait 60", "Alice /rtp"));
+        // Alice's cooldown at tick 60 does not reach Bob, who has not used /rtp yet.
+        assertEquals("[teleportation-starting, " + ARRIVED + "]", act("Bob", "Bob /rtp", "wait 60"));
+        // At tick 120 Alice's cooldown from tick 0 is over, while Bob's from tick 60 is not.
+        assertEquals("[teleportation-starting]", act("Alice", "Alice /rtp"));
+        assertEquals("[still-in-cooldown]", act("Bob", "Bob /rtp"));
+    }
+
+    @Test
+    void movingCancelsOnlyTheMoversRtp() throws Exception {
+        start();
+        act("Bob", "join Bob world randomtp.teleport");
+        assertEquals("[teleportation-starting]", act("Alice", "join Alice world randomtp.teleport", "Alice /rtp", "Bob /rtp", "Bob move"));
+        assertEquals("[" + ARRIVED + "]", act("Alice", "wait 60"));
+        // Bob's canceled teleport stays canceled: nothing lands for him once the ticks pass.
+        assertEquals("[teleportation-starting, teleport-canceled]", act("Bob"));
+    }
+
+    @Test
     void rtpNameSendsTargetInTheirOwnWorld() throws Exception {
         start();
         assertEquals("[teleporting-othersBob]", act("Alice", "join Alice world randomtp.others", "join Bob world_nether", "Alice /rtp Bob"));
         assertEquals("[to world_nether, teleporting-others-targets-message, particle PORTAL, sound ENTITY_ENDERMAN_TELEPORT]", act("Bob"));
+    }
+
+    @Test
+    void rtpNameSendsTargetInSameWorldAtOnce() throws Exception {
+        start();
+        assertEquals("[teleporting-othersBob]", act("Alice", "join Alice world randomtp.others", "join Bob world", "Alice /rtp Bob"));
+        assertEquals("[to world, teleporting-others-targets-message, particle PORTAL, sound ENTITY_ENDERMAN_TELEPORT]", act("Bob"));
+        // The target landed at once, so moving afterwards neither cancels nor repeats anything.
+        assertEquals("[]", act("Bob", "Bob move", "wait 60"));
     }
 
     @Test
@@ -135,10 +180,11 @@
     void placingSigns() throws Exception {
         start();
         assertEquals("[no-permssion-create-sign]", act("Bob", "join Bob world", "Bob sign 3 64 3 [Wild]"));
-        act("Alice", "join Alice world randomtp.createsign", "Alice sign 1 64 1 [wild]", "Alice sign 2 64 2 Hello");
+        act("Alice", "join Alice world randomtp.createsign", "Alice sign 1 64 1 [wild]", "Alice sign 2 64 2 Hello", "Alice sign 4 64 4 [WILD]");
         assertEquals(Material.AIR, world.getBlockAt(3, 64, 3).getType());
-        // The lowercase [wild] still matches and becomes a blue [Wild].
+        // The lowercase [wild] and uppercase [WILD] still match and become a blue [Wild].
         assertEquals(ChatColor.BLUE + "[Wild]", world.getBlockAt(1, 64, 1).getLines()[0]);
+        assertEquals(ChatColor.BLUE + "[Wild]", world.getBlockAt(4, 64, 4).getLines()[0]);
         assertEquals("Hello", world.getBlockAt(2, 64, 2).getLines()[0]);
     }
 
@@ -155,6 +201,8 @@
             }
         }
         assertEquals("[no-permission]", act("Bob", "join Bob world", "Bob click 1 64 1"));
+        // Using a sign needs only randomtp.usesign, not the permission to create one.
+        assertEquals("[to world, teleporting-message]", act("Carol", "join Carol world randomtp.usesign", "Carol click 1 64 1"));
     }
 
     @Test
@@ -172,4 +220,21 @@
             assertTrue(act("Alice", "join Alice world randomtp.teleport", "Alice /rtp").startsWith("[teleport world 1.0 65.0 1.0,"));
         }
     }
+
+    @Test
+    @Timeout(value = 10, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+    void landingsCoverEveryColumnWithinMaxRange() throws Exception {
+        start("max-range: 1", "cooldown: false", "move-cancels: false");
+        act("Alice", "join Alice world randomtp.teleport");
+        Set<String> landings = new HashSet<>();
+        for (int i = 0; i < 300; i++) {
+            // The ground is flat everywhere, so every draw lands at y 64 on its first try.
+            String text = record("Alice", "Alice /rtp");
+            assertTrue(text.matches("\\[teleport world -?[01]\\.0 64\\.0 -?[01]\\.0, teleporting-message, .*\\]"), text);
+            landings.add(text.substring(0, text.indexOf(',')));
+        }
+        // Each of the 9 columns from -1 to 1 is missed by all 300 draws with chance (8/9)^300,
+        // under 1e-15, so both ends of the range must be reached.
+        assertEquals(9, landings.size());
+    }
 }
